The add-address screen sends the invoice request as soon as the confirm button is tapped, whatever is in the form. A user can submit with no receiver, no phone number, no detailed address, or without ever choosing a region, in which case the area is left out of the request entirely. Malformed phone numbers and postcodes also go straight to the server. The screen should check the mailing fields first. When one is missing or malformed it should send nothing, point the user at that field and say what is wrong. Then invoices are not issued to addresses that cannot be delivered to.

Today the confirm case of onClick reads the four EditTexts into receiver_str, mobile_str, xingqing_str and postcode_str. It goes straight on to load the saved "imjson" record, builds a BillsubmitP or BillsubmitC and posts it. Nothing looks at the text the user typed. The only thing between an empty form and a request is the `toJson!=null` test, and that test is about the JSON body, not about the form.

The region is the clearest gap. addtext is only assigned in the picker's onOptionsSelect callback. The comment beside setArea in the personal branch already says so: before any selection it is null, and Gson drops null fields from the body by default. So a user who never opens the picker submits an invoice request whose body has no area at all. Receiver, mobile and the detailed address fare no better. An empty EditText gives an empty string, and that string goes into the body as is.

What I want is one check that runs right after the four strings are read and before the saved invoice record is parsed. If it fails, the case ends with `break`, which leaves the switch. No body is built, no request goes out, and the rest of the flow is untouched. I write the check as a separate private method that returns a boolean. The confirm case is already long, and a block of early returns is easier to read on its own than as nested ifs inside a switch case.

The rules stay modest and match what a mailing address needs. Receiver, mobile, region and detailed address are required. For the required text fields I test emptiness on the trimmed string, so a field of only spaces counts as empty. The mobile must match `1\d{10}`, the eleven-digit form the mobile field is meant to hold. The postcode stays optional, but when something is typed it must be exactly six digits. For the format checks I match the untrimmed string on purpose. The values sent are the untrimmed ones, and I do not want to change what goes into the body. So a number with a stray space fails the check instead of passing it and then being sent with the space.

For feedback I rely on what TextView already offers. The first failing field gets setError with the message and a requestFocus call, and a Toast repeats the message, as the file does everywhere else. A small helper does these three steps and returns false. Each rule then reads as one line, `return markInvalid(field, message)`. The region lives in the address TextView rather than an EditText. The helper takes a TextView, so it handles both kinds, and setError on the address view still shows the error icon next to the chosen region. The two patterns become private static final constants next to the other fields, so the rules are easy to find.

Once the region can carry an error mark, the mark must go away when the user fixes it. The picker callback already calls address.setText(addtext) inside its null test, so I add address.setError(null) right there. The EditTexts need no such step, because TextView clears its own error when the user types into it.

I considered putting the check in the picker path or making the confirm button depend on field listeners. Both spread the logic across several places and would need TextWatchers the file does not have. A single gate at submit time is simpler. The user sees the problem at the moment they try to send, and the code stays in one place. I also thought about trimming the values before they go into the body. That would change what the server receives for input it accepts today, which this task does not ask for, so the sent values stay exactly as typed.

The check only reads and marks the form. It does not touch the imjson record, the token or the ispersonnal branch, and it makes no network call. The handler, the success path to MainActivity and the login-error path to LoginPWActivity are all unchanged. The only change a caller sees is that invalid forms no longer produce a request. When a form passes, the same BillsubmitP or BillsubmitC is built and sent as before, with the same body and the same signed URL. The one exception is the area: since submission is blocked until something is picked, the area field is now always present.

One comment becomes false with this. The note at setArea in the personal branch says addtext may be null there and be left out of the body. After the check that cannot happen, so the comment must say that the form check blocks the submit until a region is picked. The company branch has no such comment and needs nothing. The import list gains android.text.TextUtils for the emptiness tests.

Here is an example. Suppose receiver is empty, mobile is "138", the detailed address is filled and no region is picked. Now the tap builds a body with "receiver":"" and "mobile":"138", leaves out area, and posts it. With the check, the receiver field gets the "请输入收件人" error and focus, the same text appears as a toast, and nothing is posted. Now suppose the user fills a receiver of "张三", a mobile of "13800000000" and a detailed address, types no postcode and never opens the picker. Today that posts a body without area. With the check it stops at the region with "请选择所在地区". After a pick, the error clears and the same form is sent with the area set and postcode "" as before.

Edge cases: a postcode of "12345" or "1234567" fails with "请输入正确的邮政编码", while an empty postcode passes, as today. A mobile of "23800000000" fails the leading-1 rule. Because the method returns on the first failure, only one field is marked at a time, and the order follows the form: receiver, mobile, region, detailed address, postcode.

A test in the invoice tests should start this activity, tap confirm with empty fields, and assert two things: the latest toast reads "请输入收件人", and no MainActivity or LoginPWActivity is started. A second case should fill every field except the region and expect "请选择所在地区". A third should fill a bad postcode and expect "请输入正确的邮政编码". Pinning a passing form to the old request path would need the network layer stubbed, which the existing test setup probably already allows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,6 +78,12 @@
      * where views and toasts must be touched.
      */
     private Handler handler=new Handler();
+    /**
+     * Formats checked by checkAddressForm: an 11-digit mobile starting with 1 and a 6-digit
+     * postcode.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
                 String mobile_str=mobile.getText().toString();
                 String xingqing_str=xingqing.getText().toString();
                 String postcode_str=postcode.getText().toString();
+                // Nothing is sent until the mailing fields pass; the failing field is marked.
+                if (!checkAddressForm(receiver_str, mobile_str, xingqing_str, postcode_str)) {
+                    break;
+                }
                 // Invoice details saved earlier as JSON under "imjson"; ispersonnal, defaulting to
                 // 0, tells which shape that JSON has.
                 String imValuejson = (String) SPUtils.get(this, "imjson", "");
@@ -132,8 +143,8 @@
                     billsubmitPpost.setType(type);
                     billsubmitPpost.setReceiver(receiver_str);
                     billsubmitPpost.setMobile(mobile_str);
-                    // addtext is set only by the picker callback, so before any selection it is
-                    // null, and Gson leaves null fields out of the body by default.
+                    // addtext is set only by the picker callback; checkAddressForm stops the
+                    // submit while nothing has been picked, so an area is always sent.
                     billsubmitPpost.setArea(addtext);
                     billsubmitPpost.setAddress(xingqing_str);
                     billsubmitPpost.setPostcode(postcode_str);
@@ -249,6 +260,45 @@
     }
 
     /**
+     * Checks the mailing fields before anything is sent. Receiver, mobile, region and detailed
+     * address are required (blank text counts as empty), the mobile must match MOBILE_PATTERN and
+     * a postcode, when filled in, must match POSTCODE_PATTERN. The first failing field is marked
+     * through markInvalid and false is returned.
+     */
+    private boolean checkAddressForm(String receiver_str, String mobile_str, String xingqing_str, String postcode_str) {
+        if (TextUtils.isEmpty(receiver_str.trim())) {
+            return markInvalid(receiver, "请输入收件人");
+        }
+        if (TextUtils.isEmpty(mobile_str.trim())) {
+            return markInvalid(mobile, "请输入手机号码");
+        }
+        if (!mobile_str.matches(MOBILE_PATTERN)) {
+            return markInvalid(mobile, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(addtext)) {
+            return markInvalid(address, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(xingqing_str.trim())) {
+            return markInvalid(xingqing, "请输入详细地址");
+        }
+        if (!TextUtils.isEmpty(postcode_str) && !postcode_str.matches(POSTCODE_PATTERN)) {
+            return markInvalid(postcode, "请输入正确的邮政编码");
+        }
+        return true;
+    }
+
+    /**
+     * Puts msg on field as its error, moves focus there and shows msg as a toast; always returns
+     * false so checkAddressForm can return it directly.
+     */
+    private boolean markInvalid(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(AddAdressActivity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds a new picker on each call over the lists from initJsonData. The selection callback
      * joins the province, city and area names with no separator; for example, positions 0, 1, 0
      * give the options1Items[0] name, then options2Items[0][1], then options3Items[0][1][0]. For a
@@ -265,6 +315,8 @@
                         options3Items.get(options1).get(option2).get(options3);
                 if (addtext != null) {
                     address.setText(addtext);
+                    // A region is now chosen, so any mark left by checkAddressForm goes away.
+                    address.setError(null);
                 }
             }
         })
